When prepare is handed a radius or bitmap that RenderScript rejects, or an allocation cannot be created, the exception escapes even in release builds. Only a failure while creating the RenderScript context is turned into a `false` return. After such an escaped failure the blur object is left half set up, and its old allocations are already destroyed but still referenced. A failure with no context available can also crash with a NullPointerException. Any RenderScript failure during prepare should behave the same way: rethrown in debuggable apps, and otherwise cleaned up and reported as `false`.

Today prepare wraps only three calls in its try block: `RenderScript.create`, `Element.U8_4` and `ScriptIntrinsicBlur.create`. Only those three are covered by the "crash if debuggable, otherwise release and return false" policy. Everything after the `if (renderScript == null)` block runs unprotected. That covers `blurScript.setRadius(bitmapRatio)`, destroying the previous allocations, `Allocation.createFromBitmap` and `Allocation.createTyped`. These are exactly the calls that depend on what the caller passes in. The intrinsic blur only accepts a limited radius range. `createFromBitmap` checks the bitmap against what RenderScript supports. Both reject bad input with subclasses of `RSRuntimeException`. So the failures a caller is most likely to trigger are the ones that ignore the policy the class documents for `debuggable`.

Take a concrete case on a non-debuggable build, with an existing context and `bitmapRatio` of 30f. `setRadius` throws, and the exception leaves prepare. The caller expects a boolean and gets an exception instead. `renderScript` and `blurScript` stay alive, and the allocations from the previous prepare are untouched. Now take a valid radius with a bitmap that `createFromBitmap` refuses. The two old allocations have already had `destroy()` called, but `inputAllocation` and `outputAllocation` still point at them. A later `release()` then destroys them a second time. At best that is wasted work, and on some platform versions it is probably rejected as destroying an already-destroyed object. A later `blur()` would work on dead allocations.

A smaller defect sits in the existing catch block. The flag is only computed when `debuggable == null && context != null`. If `context` is null and the flag has never been computed, `debuggable.equals(true)` dereferences null. The path meant to report a failure gracefully then ends in a NullPointerException that hides the real RenderScript error.

The fix I want moves the whole of prepare's RenderScript work inside one try. The `if (renderScript == null)` creation stays, followed by the radius, the destroying of old allocations and the creation of new ones. One catch for `RSRuntimeException` applies the existing policy. It rethrows when the app is debuggable; otherwise it calls `release()` and returns false. Because `RSIllegalArgumentException` is a subclass of `RSRuntimeException`, a rejected radius or bitmap lands in the same catch as a failed context creation. The successful path still ends in `return true`.

Inside the try I also null out `inputAllocation` and `outputAllocation` right after destroying them. If creating the replacements then fails, `release()` sees null and skips them instead of destroying them twice. On success the fields are reassigned a few lines later, so the extra nulling changes nothing there.

I considered keeping two separate try blocks, the existing one around creation and a second around the allocation work. Both would need the same debuggable check, so the logic would be duplicated inside one method. A single try around the whole body keeps the rule in one place, and the creation branch keeps its "only the first call builds the context" behaviour unchanged. I also considered clamping the radius to the accepted range before calling `setRadius`. That would quietly change what blur a caller gets, and it would only cover one of the failure sources. Reporting the failure through the existing contract is the more honest fix.

For the flag itself, I move its lazy computation into a small private static helper that the catch calls. If `debuggable` is already set, the helper returns it. If not, and a context is available, it reads `FLAG_DEBUGGABLE` from the application info and caches the result in the shared static, as today. If there is no context, it returns false without caching, so a later call that does have a context can still settle the real value. Treating an unknown build as non-debuggable keeps the failure visible through the return value rather than through a NullPointerException. The helper returns a primitive boolean, which removes the `equals(true)` call on a possibly-null Boolean.

Behaviour on debuggable builds does not change in substance. A context creation failure was rethrown without release before and still is. A radius or allocation failure already escaped as the same exception before and still does; it now simply passes through the catch on its way out. The visible difference is on non-debuggable builds: prepare now returns false and leaves every field null instead of throwing and leaving a half-configured object. The one small observable detail on debuggable builds is that destroyed allocations are no longer left in the public fields when creating their replacements throws.

The field comment on `debuggable` and the class header need to describe the broader coverage. The field comment says a RenderScript failure is rethrown or turned into false, and that is now true for all of prepare. It should also say what happens when the flag cannot be read. The header should state that any RenderScript failure in prepare releases everything.

A test should pin down four things. With `debuggable` preset to false and an existing context, a radius of 30f makes prepare return false, and afterwards `renderScript`, `blurScript`, `inputAllocation` and `outputAllocation` are all null. With `debuggable` preset to true, the same call throws the RenderScript exception. With `debuggable` left null and a null context, a failure returns false rather than throwing a NullPointerException, and `debuggable` stays null. Finally, a normal prepare with a valid radius such as 10f and an ARGB_8888 bitmap still returns true with both allocations set.

@@ -2,7 +2,9 @@
  * Runs a Gaussian blur through RenderScript's ScriptIntrinsicBlur. prepare must be called before
  * blur. The first prepare creates the RenderScript context and the blur script, and every prepare
  * sets the radius and rebuilds the input and output allocations from the given bitmap. blur then
- * reuses those allocations, and release destroys all four objects.
+ * reuses those allocations, and release destroys all four objects. Any RenderScript failure during
+ * prepare, including a rejected radius or bitmap, is rethrown in debuggable apps and otherwise
+ * releases everything and makes prepare return false.
  */
 package com.tortera.aismapp.view.shapeblur.impl;
 
@@ -21,7 +23,9 @@
 	public RenderScript renderScript;
 	/**
 	 * Computed once per process from the app's FLAG_DEBUGGABLE bit and shared by every instance.
-	 * When true, a RenderScript failure is rethrown; when false, prepare returns false instead.
+	 * When true, a RenderScript failure in prepare is rethrown; when false, prepare returns false
+	 * instead. If the flag cannot be read because no context is available, the failure is treated
+	 * as non-debuggable and the flag stays unset.
 	 */
 	public static Boolean debuggable;
 
@@ -37,40 +41,48 @@
 
 	@Override
 	public boolean prepare(Context context, Bitmap src, float bitmapRatio) {
-		// Only the first call after construction or after release builds the context. Later calls
-		// keep it and only refresh the radius and the allocations.
-		if (renderScript == null) {
-			try {
+		try {
+			// Only the first call after construction or after release builds the context. Later calls
+			// keep it and only refresh the radius and the allocations.
+			if (renderScript == null) {
 				// Create the RenderScript context and blurScript
 				renderScript = RenderScript.create(context);
 				// U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
 				blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			} catch (RSRuntimeException e) {
-				// If debuggable crash
-				// If not return success = false
-				if (debuggable == null && context != null) {
-					debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-				}
+			}
+			// Set the blur radius
+			blurScript.setRadius(bitmapRatio);
+			if (inputAllocation != null) {
+				inputAllocation.destroy();
+				inputAllocation = null;
+			}
+			if (outputAllocation != null) {
+				outputAllocation.destroy();
+				outputAllocation = null;
+			}
+			inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+		} catch (RSRuntimeException e) {
+			// If debuggable crash
+			// If not return success = false
+			if (isDebuggable(context)) {
+				throw e;
+			}
+			release();
+			return false;
+		}
+		return true;
+	}
 
-				if (debuggable.equals(true)) {
-					throw e;
-				} else {
-					release();
-					return false;
-				}
+	private static boolean isDebuggable(Context context) {
+		if (debuggable == null) {
+			if (context == null) {
+				// Without a context the flag cannot be read, so report the failure instead of crashing
+				return false;
 			}
+			debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		}
-		// Set the blur radius
-		blurScript.setRadius(bitmapRatio);
-		if (inputAllocation != null) {
-			inputAllocation.destroy();
-		}
-		if (outputAllocation != null) {
-			outputAllocation.destroy();
-		}
-		inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-		return true;
+		return debuggable;
 	}
 
 	@Override
